The jump test claims that answers only jump forward, but the only "backward" answer it uses points at the question's own orden. A jump back to an earlier question, such as the cover, is never exercised. The test should pin down that such a jump is ignored too.

In answersJumpForwardOnlyAndFGoesToTheEnd, the survey's p1 has orden 1. It offers r_salta, with siguiente "4", and r_atras, with siguiente "1". The runs comment calls "Atrás" backwards, but a siguiente of 1 on a question whose orden is 1 names that same question, not an earlier one. A check that only drops a jump to the current or an earlier orden would pass this test. So would a check that only refuses to jump to itself. A real backward jump, for example to the cover at orden 0, is the edge case the test name promises but never tries.

I add a third answer to p1, r_inicio, with texto "Inicio", orden 2 and siguiente "0". I also add a fifth run, {"2", "sad", "Tres"}. That run picks the third radio button, expects to land on p2's smile question, taps the sad face (ninguna is empty, so the normal order continues) and expects "Tres". I do this inside the existing loop rather than in a new test. The loop already walks each run to the final message and back to the cover, so the new case costs one row. The vista call on SmileScaleFragment is the real guard. If the "0" jump were followed, the cover would be on screen and the class assertion would fail immediately.

With the current survey, the four runs give four results, and nothing reaches index 2 of the radio group. With the extra answer and run, the fifth pass goes cover, then Inicio, then smile "Dos" with sad, then "Tres", then the texto questions to the final message. So resultados/enc_saltos holds five entries. The closing count and its comment move from four to five. The runs comment is rewritten so that "Atrás" is described as pointing at p1's own orden and "Inicio" as pointing at the cover, with both leading on to p2.

The answers are ordered by orden, so r_inicio at orden 2 becomes child 2 of answersRD. That is what the run's "2" selects. No other survey or helper is affected.

@@ -417,17 +417,20 @@
                 + "\"mensaje_felicitaciones\":\"Fin\",\"preguntas\":{"
                 + "\"p0\":{\"tipo\":\"caratula\",\"orden\":0,\"texto\":\"Hola\",\"accion\":\"http://127.0.0.1:8642/img/p0.jpg\"},"
                 + "\"p1\":{\"tipo\":\"unica\",\"orden\":1,\"texto\":\"Uno\",\"respuestas\":{"
-                + "\"r_salta\":{\"texto\":\"Salta\",\"orden\":0,\"siguiente\":\"4\"},\"r_atras\":{\"texto\":\"Atrás\",\"orden\":1,\"siguiente\":\"1\"}}},"
+                + "\"r_salta\":{\"texto\":\"Salta\",\"orden\":0,\"siguiente\":\"4\"},\"r_atras\":{\"texto\":\"Atrás\",\"orden\":1,\"siguiente\":\"1\"},"
+                + "\"r_inicio\":{\"texto\":\"Inicio\",\"orden\":2,\"siguiente\":\"0\"}}},"
                 + "\"p2\":{\"tipo\":\"smile\",\"orden\":2,\"texto\":\"Dos\",\"gran\":\"5\",\"mediana\":\"f\",\"ninguna\":\"\"},"
                 + "\"p3\":{\"tipo\":\"texto\",\"orden\":3,\"texto\":\"Tres\"},"
                 + "\"p4\":{\"tipo\":\"texto\",\"orden\":4,\"texto\":\"Cuatro\"},"
                 + "\"p5\":{\"tipo\":\"texto\",\"orden\":5,\"texto\":\"Cinco\"}}}");
         MostrarEncuestaActivity encuesta = AgenteEncuestasActivityTest.tomarEncuesta("enc_saltos");
 
-        // Per run: the answer of p1, the face of p2, the question shown next. "Atrás" (siguiente 1,
-        // backwards) is ignored, so p2 follows; the faces jump to gran 5, mediana "f" (the end),
-        // ninguna none. Each run ends on the final message, then the survey starts again.
-        String[][] corridas = {{"0", null, "Cuatro"}, {"1", "happy", "Cinco"}, {"1", "neutral", "Fin"}, {"1", "sad", "Tres"}};
+        // Per run: the answer of p1, the face of p2, the question shown next. Jumps that do not go
+        // forward are ignored: "Atrás" (siguiente 1, p1's own orden) and "Inicio" (siguiente 0, the
+        // cover) both lead on to p2. The faces jump to gran 5, mediana "f" (the end), ninguna none.
+        // Each run ends on the final message, then the survey starts again.
+        String[][] corridas = {{"0", null, "Cuatro"}, {"1", "happy", "Cinco"}, {"1", "neutral", "Fin"}, {"1", "sad", "Tres"},
+                {"2", "sad", "Tres"}};
         // Maps each face name to the view the simulated console message is sent to.
         Map<String, Integer> caras = new HashMap<>();
         caras.put("happy", R.id.happyIV);
@@ -451,8 +454,8 @@
             // run.
             tap(actual(encuesta).getView(), R.id.btnAdd);
         }
-        // One result per run, four in all.
-        assertEquals(4, ((Map<?, ?>) Screens.value("resultados/enc_saltos")).size());
+        // One result per run, five in all.
+        assertEquals(5, ((Map<?, ?>) Screens.value("resultados/enc_saltos")).size());
     }
 
     /**
